The date range picked on the account statement screen is not reliable. After a rotation or other recreation of the fragment, the range is forgotten and the default statement loads, although the user asked for a range. When the device is offline and the user picks a range, nothing reloads, yet the range is remembered anyway. The next time the view is built, a statement for a range the user never saw appears. The chosen range should survive recreation and should only count as chosen once its statement has actually been requested.

Today the range lives only in two plain fields, fromDate and toDate. The field comment says they are kept while the fragment waits on the back stack, and that is true because the instance survives there. Nothing else keeps them. The fragment does not override onSaveInstanceState. It receives savedInstanceState in onCreateView but never reads it. After a configuration change the framework builds a new instance with both fields null.

When that new instance reaches loadStatement, the branch fromDate == null is taken and presenter.getAccountStatements(memCode, true) asks for the default statement. The user picked a range a moment ago and rotated the phone, and now sees a different ledger with nothing to say so. That is the first fault.

The second fault is in pickDates. The to-date callback assigns fromDate and toDate first and only then calls loadStatement. When ConnectivityReceiverNew.isConnected() is false, loadStatement shows the snackbar and requests nothing. The existing comment says the list keeps whatever it already showed. So the list shows the old statement while the fields already name the new range.

The adapter is handed the support fragment manager, so rows probably open further screens that put this fragment on the back stack. When the user comes back, onCreateView runs again and loads the range that was never shown. The same mismatch would also leak into any saved state. The two faults share one root: the stored range is meant to describe what the list is showing, and the code does not hold to that.

Here is a concrete case. The user picks 5 March 2024 to 10 March 2024 while online, so fromDate is "2024-03-05" and toDate is "2024-03-10". The search runs, and then the phone rotates. Under the present lines the new instance has fromDate null and calls getAccountStatements. Under the new lines the range is written into the outgoing bundle and read back in onCreateView. loadStatement then calls getAccountStatementsSearch(true, memCode, "2024-03-05", "2024-03-10"), so the same ledger comes back.

A second case starts with the default statement shown and the device offline. The user picks 1 to 3 April. Under the present lines fromDate becomes "2024-04-01" although nothing reloaded. Under the new lines fromDate stays null. Any later rebuild of the view asks for the default statement again, which matches what was on screen.

For the offline case, I make loadStatement take the range it should load as two parameters. It stores that pair into fromDate and toDate only after one of the presenter calls has been made. Offline, it returns straight after the snackbar and leaves the fields alone. pickDates then formats both dates and passes them in, and no longer assigns the fields itself.

onCreateView calls loadStatement(fromDate, toDate), which hands back the pair already held. If it is offline there, the fields keep their value. I considered a check in pickDates before assigning the fields instead. That would test connectivity in two places, and loadStatement already decides whether a request happens, so letting that same method commit the range keeps the rule in one spot.

For recreation, I add onSaveInstanceState and put both strings in under two new key constants, placed next to SERVICE_DATE_FORMAT. The values are the yyyy-MM-dd strings themselves, so nothing has to be parsed on the way back. In onCreateView I restore them before the presenter is built and loadStatement is called.

The restore happens only when savedInstanceState is non-null and holds a from date. The reason is the back-stack path: when the view is rebuilt for an instance that never went away, there may be no saved state, and the fields already hold the right range. Assigning null there would undo what the back stack correctly keeps.

Saving null for both keys when no range was chosen is harmless, because the restore ignores a null from date. I restore in onCreateView rather than onCreate because that is where this fragment already reads everything else it needs for loading, including memCode. It reads memCode again on every view creation for the reason its comment gives.

Other code is affected as well. The pairing comment on toDate says the two fields are always assigned as a pair. That stays true: loadStatement assigns both together, and so does the restore. I update the comment to name those two places instead of pickDates. The fromDate comment gains the save and restore and the rule that it changes only when a request is made.

The header comment at the top said pickDates stores both dates and reloads. It now has to say that pickDates hands the dates to loadStatement, and that loadStatement stores them only once it has requested them. The comment in setToolbar stays correct, since pickDates still calls loadStatement only after onCreateView has set presenter and memCode. The early return for an end before the start still happens before anything is stored, so its comment holds too.

Some things do not change. The presenter calls, the service date format, the argument keys and the adapter construction stay exactly as they are, so the server sees the same requests with the same values. MemberProfileFragment still creates the fragment with no arguments beyond the profile ones. The existing instrumentation check that finds recyclerViewStatement on the shown AccountStatementFragment is unaffected.

A test should pin down three things. First, recreating the fragment with a bundle holding "2024-03-05" and "2024-03-10" leads to a range search with those exact strings, not a default load. Second, picking a range while offline leaves fromDate null, so the next view creation asks for the default statement. Third, an ordinary first creation with no saved state still calls getAccountStatements(memCode, true) once.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in member's ledger as a list. onCreateView reads the profile arguments and the
- * stored member code, builds the presenter, and calls loadStatement. Until a date range has been
- * chosen, loadStatement asks for the default statement; after that it runs a range search. The
- * toolbar calendar runs pickDates, which chains a from-date dialog into a to-date dialog, stores
- * both dates as yyyy-MM-dd, and reloads. The presenter answers through setAccountStatements.
+ * stored member code, takes back a range saved in onSaveInstanceState, builds the presenter, and
+ * calls loadStatement. Until a date range has been chosen, loadStatement asks for the default
+ * statement; after that it runs a range search. loadStatement stores a range only once it has
+ * actually requested it. The toolbar calendar runs pickDates, which chains a from-date dialog into
+ * a to-date dialog and passes both dates as yyyy-MM-dd to loadStatement. The presenter answers
+ * through setAccountStatements.
  * onDestroyView drops the views and unhooks the calendar.
  */
 package com.fentalin.phoenixclub.view.fragment;
@@ -50,6 +52,13 @@
     static final String SERVICE_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen range, so that a fragment rebuilt after
+     * a configuration change searches the same range again instead of the default statement.
+     */
+    static final String STATE_FROM_DATE = "fromDate";
+    static final String STATE_TO_DATE = "toDate";
+
+    /**
      * Set in onCreateView and set to null in onDestroyView; setAccountStatements uses the null to
      * detect a response that arrives after the view is gone.
      */
@@ -69,11 +78,15 @@
      * time the view is built.
      */
     String memCode;
-    /** The range last searched; kept while this fragment waits on the back stack. */
+    /**
+     * The range whose statement was last requested; null while the default statement is shown. It
+     * is kept while this fragment waits on the back stack, saved in onSaveInstanceState and taken
+     * back in onCreateView, and it changes only when a request for the new range is actually made.
+     */
     String fromDate;
     /**
-     * Set together with fromDate in pickDates; loadStatement tests only fromDate, which is safe
-     * because the two are always assigned as a pair.
+     * Set together with fromDate in loadStatement and in onCreateView; loadStatement tests only
+     * its from argument, which is safe because the two are always assigned as a pair.
      */
     String toDate;
 
@@ -93,8 +106,14 @@
             balance = getArguments().getString("Balance");
         }
         memCode = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.MEMCODE.name());
+        // A saved range is taken only when one was stored. When the view is rebuilt for an instance
+        // that waited on the back stack there is no saved state, and the fields still hold the range.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FROM_DATE) != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
         presenter = new AccountStatementPresenterImpl(getActivity(), this);
-        loadStatement();
+        loadStatement(fromDate, toDate);
         return view;
     }
 
@@ -110,19 +129,27 @@
         main.calender.setOnClickListener(v -> pickDates());
     }
 
-    private void loadStatement() {
+    /**
+     * Requests the default statement when from is null, otherwise the statement for from to to,
+     * and only then stores the pair as the current range.
+     */
+    private void loadStatement(String from, String to) {
         // When offline, a snackbar replaces the request and the list keeps whatever it already
-        // showed.
+        // showed. The stored range stays as it was too, so it keeps matching the list.
         if (!ConnectivityReceiverNew.isConnected()) {
             Singleton.getinstance().showSnackAlert(getActivity(), getActivity().findViewById(android.R.id.content),
                     getString(R.string.dialog_message_no_internet));
-        } else if (fromDate == null) {
-            // fromDate is null until pickDates completes, so the first load always takes this
-            // branch.
+            return;
+        }
+        if (from == null) {
+            // from is null until a range has been requested, so the first load of a new fragment
+            // without saved state takes this branch.
             presenter.getAccountStatements(memCode, true);
         } else {
-            presenter.getAccountStatementsSearch(true, memCode, fromDate, toDate);
-        }
+            presenter.getAccountStatementsSearch(true, memCode, from, to);
+        }
+        fromDate = from;
+        toDate = to;
     }
 
     /** Asks for the from date, then the to date, then searches that range. */
@@ -144,9 +171,8 @@
                 // Locale.US keeps the digits ASCII on any device. Calendar months start at zero,
                 // so month 2 with day 5 formats as 03-05 in the MM-dd part.
                 SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US);
-                fromDate = format.format(start.getTime());
-                toDate = format.format(end.getTime());
-                loadStatement();
+                // loadStatement stores the range only if it can request it.
+                loadStatement(format.format(start.getTime()), format.format(end.getTime()));
             }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
             // The picker will not offer a to date earlier than the chosen start date.
             toDialog.getDatePicker().setMinDate(start.getTimeInMillis());
@@ -187,6 +213,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored as well when no range was chosen; onCreateView ignores a missing from
+        // date.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always puts up a new member profile instead of popping the back stack.
         getActivity().getSupportFragmentManager().beginTransaction()
